When a message contains a stored keyword whose sign entry is missing or is neither "+" nor "-", sorting stops there. Later stored keywords are never tried and the result comes from the built-in keywords instead. An empty keyword, which comes from an empty or badly joined stored list, matches every message in the same way. In a bracketed bank message, the first stored keyword that is absent also ends the search, so later keywords are skipped. That same bank handling never runs when no keywords are stored. Each keyword the user configures should get its turn, and that bank handling should not depend on the order or number of stored keywords.

PlusOrMinus first walks the stored keywords, then falls back to a chain of built-in words. The stored part has three ways to stop early and give an answer that has nothing to do with what the user configured.

First, any keyword found in the message ends the loop with a `break`, whatever its stored value is. The value comes from `getString(prekey, "无")`, so a keyword that is in the list but has no entry of its own gets the value "无". That value matches neither "+" nor "-", so nowpom and result stay null. The loop still breaks, and every later stored keyword is skipped. The built-in chain then decides instead.

Second, the list is built by splitting on "###". An empty stored list gives one "" element. A leading separator, or a doubled one such as "a######b", gives an empty element too. Since `content.indexOf("")` is 0, such an element is "found" in every message. If the sort puts it ahead of the real keywords, it looks up `getString("", "无")`, finds no sign and breaks. So one stray separator can switch off the whole user list. The existing comment describes this behaviour and nothing guards against it.

Third, the bracketed bank branch is written as the `else` of the keyword test inside the loop. It therefore runs at the first stored keyword that is not in the message, provided the message carries that bank tag and a ".". It then returns the whole message and breaks. Two things follow. Any later stored keyword that is in the message never gets a chance. And when the list is empty the loop body never runs, so the branch is never reached at all. Whether a message from that bank is handled specially depends on how many keywords are stored and in what order. That is clearly not what the branch means.

Here is a concrete case. Suppose the sorted list is ["余额变动", "扣费"], with "扣费" stored as "-". Take the message "【中国农业银行】您尾号1234账户扣费-20.00元". Today the first keyword, "余额变动", is absent, so the bank branch fires. It sees a "-", sets nowpom to "-" and returns the whole message. The user's "扣费" rule is never applied. After the fix, "余额变动" is simply not found, "扣费" is found with "-", nowpom becomes "-" and the result is getRightPart of the message at "扣费", which should be "-20.00元". The bank branch is not consulted, because result is already set.

A second case shows the empty element. The stored list is "###工资" and "工资" is stored as "+". Splitting gives ["", "工资"]. If the comparator puts "" first, the message "您的账户工资收入5000.00元" currently stops at "", gets no sign, and reaches the built-in "收入". The result is "+" with the text after 收入, "5000.00元". With empty elements dropped, "工资" decides with "+" and the result is the text after 工资, "收入5000.00元". That is what the user asked for.

The fix needs three things. Empty elements must never enter the list. A found keyword must end the search only when its stored value is "+" or "-". The bank branch must move out of the loop so it runs once, after all stored keywords have failed, and before the built-in chain.

For the list, I filter `str_list.length()>0` while copying the sorted array into ResultList. Filtering after the sort keeps the comparator seeing exactly the array it sees today. The only difference is which elements get copied. If every element is empty, the list ends up empty. That is already the state that makes the next call reload from preferences, so nothing new happens there. I do not trim keywords. A keyword with spaces might be intentional, and trimming would change matching for stored data.

For the loop, I keep the existing sign branches untouched and replace the unconditional `break` with `if (nowpom != null) break;`. This works because PlusOrMinus calls `setNowpom(null)` before the loop. Both sign branches assign nowpom, and nothing else inside the loop does once the bank branch is gone. So a non-null nowpom means exactly "a stored keyword decided". I test nowpom rather than result because the result of getRightPart may legitimately be "". I also do not want to depend on the toolclass helpers never returning null. I keep the literal assignments `nowpom="+"` and `nowpom="-"` rather than assigning the stored string. A caller passes getNowpom() straight into saveMoney, and if anything downstream compares signs by identity, the interned literals are what it sees today.

I considered leaving the bank branch inside the loop and guarding it, for example by letting it run only on the last iteration. That still would not run when the list is empty, and it keeps the check tied to the list shape. A single check after the loop, guarded by `result == null`, states the intent directly. It also mirrors how the built-in chain below is guarded. The check keeps its tag test, its "." test and its sign rule. A "-" anywhere gives "-", otherwise "+", and the whole message is returned. Since result is then non-null, the built-in chain is skipped, exactly as when the branch fired inside the loop.

There is one behaviour change that callers will notice. A bank message with a "." that contains none of the stored keywords now always takes the bank branch. Before, if the list was empty, it went to the built-in chain. For example, with no stored keywords, "【中国农业银行】账户支出100.00元" used to give "-" and "100.00元" through 支出. It now gives "+", because there is no "-", and the whole message. This is the same answer that message already got whenever at least one absent keyword was stored. It makes the branch behave the same regardless of configuration, which is the point of the task. Messages with a stored keyword carrying a valid sign are unaffected. So are messages without the tag that match no keyword, and the built-in chain itself.

Some edge cases remain. A message can hold a keyword with a bad value and, later in sort order, one with a good value; now the good one decides. A message can hold only keywords with bad values and also carry the bank tag and a "."; it now reaches the bank branch instead of the built-in chain, just as if no keyword had matched. If no tag is present, it falls to the built-in chain exactly as before. The cached static list is still never refreshed while non-empty. That is a separate concern and I leave it alone.

Several comments become false and need rewriting. The header note on the fallback order, the note that an empty element "ends the loop", the loop comment that says any other value "still ends the loop", the bank branch comment about "the first keyword not in" the message, and the built-in chain comment all need to reflect the new order: stored keywords, then the bank branch, then the built-ins.

Tests should pin down the cases above. One stored keyword with no sign entry followed by one with "-" must let the second decide. A list string with a leading "###" must not suppress a valid keyword. A tagged bank message with an absent first keyword and a present, signed second keyword must use the keyword. A tagged bank message with no stored keywords at all must return the whole message with the dash-based sign. Tests must also check that nowpom is null and the result is null when neither keywords, tag nor built-ins match. Because list is static, each test has to reset it with setList(null) so that every case loads its own preferences.

@@ -4,7 +4,8 @@
  * "list" holds keywords joined by "###", and each keyword's own entry holds "+" or "-". The list
  * is loaded once into the static list and reused while it is non-empty. The sign is left in the
  * static nowpom for callers to read through getNowpom after PlusOrMinus returns. When no stored
- * keyword decides, a fixed chain of built-in keywords is tried.
+ * keyword decides, a message with a particular bracketed sender tag and a "." is returned whole;
+ * otherwise a fixed chain of built-in keywords is tried.
  */
 package cn.valvara.torverel;
 
@@ -40,25 +41,26 @@
 			setNowpom(null);
 			SharedPreferences common_preferences = context.getSharedPreferences("Sys_pom",0);  
 			// Keywords stored after the first load are not seen until setList replaces the list.
-			// An empty stored string splits into one "" element, and content.indexOf("") is 0, so
-			// that keyword matches every message, finds no sign and ends the loop with result
-			// null.
+			// An empty stored string splits into one "" element, and so does a leading or doubled
+			// "###"; content.indexOf("") is 0, so such an element would match every message.
+			// Empty elements are therefore left out of the list.
 			if(pom.getList()==null||pom.getList().size()<=0){
 			String strlist=common_preferences.getString("list", "");
 			String[] strarray=strlist.split("###");
 			ArrayList<String> ResultList=new ArrayList<String>();
 			if(strarray.length>0){
 				// StringComparator sets the order keywords are tried, and the first matching
-				// keyword wins.
+				// keyword with a stored sign wins.
 				Arrays.sort(strarray,new StringComparator());
 				for(String str_list:strarray)
-					ResultList.add(str_list);}
+					if(str_list.length()>0)
+						ResultList.add(str_list);}
 			pom.setList(ResultList);}
 			for (String prekey : pom.getList()) {
-				// The first stored keyword found in the message decides. With "+" or "-" it sets
-				// the sign and takes the text after the keyword, or before it when the message
-				// carries a particular bracketed sender tag. Any other stored value leaves result
-				// null but still ends the loop.
+				// The first stored keyword found in the message whose own entry holds "+" or "-"
+				// decides: it sets the sign and takes the text after the keyword, or before it when
+				// the message carries a particular bracketed sender tag. A keyword found with any
+				// other stored value leaves nowpom null and the next keyword is tried.
 				if (content.indexOf(prekey) != -1){ 
 				String state=common_preferences.getString(prekey, "无");
 				//按关键字设定的正负截取
@@ -81,24 +83,26 @@
 						nowpom="-";
 						result = toolclass.getRightPart(content, prekey);}
 				}
-				break;
-				}
-				//农业银行短信
-				else if (content.indexOf("【中国农业银行】") != -1&&content.indexOf(".")!=-1) {					
-					//查询－或-的位置
-					if(content.indexOf("-")!=-1)
-						nowpom="-";
-					else
-						nowpom="+";					
-					// Reached at the first keyword not in a message that has a particular
-					// bracketed sender tag and a ".". The sign depends on whether a "-" appears
-					// anywhere, and the whole message is returned.
-					result = content;
+				// nowpom was reset above and only the two sign branches set it, so it is non-null
+				// exactly when this keyword decided.
+				if (nowpom != null)
 					break;
 				}
-				
 			}
-				// Built-in keywords are tried in this order and the first one present wins. A
+			//农业银行短信
+			if (result == null&&content.indexOf("【中国农业银行】") != -1&&content.indexOf(".")!=-1) {
+				//查询－或-的位置
+				if(content.indexOf("-")!=-1)
+					nowpom="-";
+				else
+					nowpom="+";
+				// Reached only when no stored keyword decided, however many keywords are stored,
+				// in a message that has a particular bracketed sender tag and a ".". The sign
+				// depends on whether a "-" appears anywhere, and the whole message is returned.
+				result = content;
+			}
+				// Built-in keywords are tried only when neither a stored keyword nor the sender
+				// tag above decided. They are tried in this order and the first one present wins. A
 				// message containing 支付给您 is "+" even though it also contains 支付, and 网上交易 is
 				// checked before plain 支付.
 				if (result == null) {
